When a photo is put back to pending for another upload, or a photo restored from saved state is uploaded again, it still carries the upload address and progress of its earlier attempt. The new attempt therefore starts with an old progress value and an address that does not belong to it.

A photo that returns to pending, or whose upload starts afresh, should have no upload address and zero progress. Marking an already running upload as uploading again must not lose its progress, and a successful photo must keep its address. Saved photos must stay readable.

The status setter today does one thing: it stores the integer it is given. The upload address and the progress sit beside the status, but nothing ties them to the attempt that produced them. The constructor comment says that they stay null and 0 until they are set, which is true of a new object. Once they have been set, no status change ever takes them back.

That matters because photos do go back. The action handler of the photo grid sets a photo to STATUS_PENDING, and the activity sets photos to STATUS_UPLOADING. The grid adapter feeds the progress straight into its progress view and checks whether the upload address is empty, so leftovers from a previous attempt can reach the screen. Take a photo with status 3, address "photos/a.jpg" and progress 1. After a call with STATUS_PENDING the present setter leaves status 0, the same address and progress 1, which describes a finished upload that is supposedly still waiting. I want that call to leave status 0, a null address and progress 0.

The cause is in this class, so I prefer to fix it here rather than ask each caller to reset two more fields. A caller could pass 0 to the progress setter and null to the address setter, but every place that restarts an upload would have to remember both. The setter already sees the moment at which the old values stop being valid. Hiding them in the getters while a photo is pending would be worse: a screen that reports progress without first moving the status to uploading would then always read 0.

Pending is the simple case, and there I clear every time. Uploading needs more care. If I cleared on every such call, code that repeats the uploading status while progress comes in would wipe the bar each time. If I compared only with the stored status, a photo restored as uploading would look as though its upload were still running, although the restored object is a fresh copy that no earlier upload reports to. So I need to know whether this very object has been told that an upload started, which the saved status alone cannot say.

A transient boolean answers that. Gson skips transient fields, and I leave it out of the parcel as well, so both ways of restoring a photo produce false. The JSON keys and the parcel order stay as they are, and photos saved earlier still load. The constructor sets the flag from the status it receives, because a new object has nothing stale to discard.

With restored data it works like this. A photo comes back with status 1 and progress 0.6, and the activity marks it as uploading again. Today it keeps 0.6 until the first new report arrives. With the flag false, the call clears the address and sets progress to 0, then records that an upload is running. If progress then reaches 0.3 and the status is set to uploading a second time, the flag is true and 0.3 survives.

Moving to STATUS_SUCCESS clears nothing, so it makes no difference whether the upload callback sets the address before or after the status. Any other status value also leaves both fields alone, and it ends the running state, so a later start is clean. One limit remains: if an upload fails while the photo stays at uploading and is then restarted without passing through another status, the object cannot tell that from a repeated call and keeps its old progress. The retry path probably goes through pending, but that is worth checking.

A test should pin down the return from success to pending, a parcel round trip and a Gson round trip of an uploading photo followed by a new start, the repeated uploading call that keeps its progress, and the address surviving success in either call order. It should also check that the JSON contains only the four existing keys, since an extra one would mean that the flag had leaked into saved data.

@@ -31,18 +31,41 @@
     private String uploadAddress;
     @SerializedName("upload_progress")
     private float progress;
+    /**
+     * True while an upload that was started on this very object is running. It is neither saved
+     * by Gson nor written to the Parcel, so a restored photo never counts as still uploading,
+     * whatever its saved status says.
+     */
+    private transient boolean uploadRunning;
 
 
     /**
-     * uploadAddress stays null and progress stays 0 until they are set.
+     * uploadAddress stays null and progress stays 0 until they are set. Both return to these
+     * values when a new upload attempt begins, see setStatus.
      */
     public TwoTeacherZSGGPartPhotoData(String selectAddress, int status) {
         this.selectAddress = selectAddress;
+        this.uploadRunning = status == STATUS_UPLOADING;
         this.status = status;
     }
 
+    /**
+     * Going back to STATUS_PENDING, or starting an upload with STATUS_UPLOADING, drops the upload
+     * address and progress of the previous attempt. Repeating STATUS_UPLOADING while the upload
+     * is running keeps them, and so does every other status.
+     */
     public void setStatus(int status) {
+        boolean uploadStarts = status == STATUS_UPLOADING && !this.uploadRunning;
+        if (status == STATUS_PENDING || uploadStarts) {
+            discardPreviousAttempt();
+        }
+        this.uploadRunning = status == STATUS_UPLOADING;
         this.status = status;
+    }
+
+    private void discardPreviousAttempt() {
+        this.uploadAddress = null;
+        this.progress = 0f;
     }
 
     public int getStatus() {
@@ -77,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: status, local path,
-        // upload address, then progress.
+        // upload address, then progress. uploadRunning is left out on purpose: the upload does not
+        // report to the copy that is read back.
         dest.writeInt(this.status);
         dest.writeString(this.selectAddress);
         dest.writeString(this.uploadAddress);
